Counterparty refuses to be read or written when the registry size, which acts as the protocol version, is below 77. The only way for calling code to learn this is to attempt serialization and catch the InvalidObjectException. The limit is also a bare literal repeated in both readFrom and writeTo. Code that picks transfer objects by protocol version, or decides whether to send counterparty data at all, needs to ask in advance whether a given registry size is supported, and to see the minimum it is checked against. The existing exception and its message must stay exactly as they are.

Today readFrom and writeTo each open with the same three steps. They fetch the registry size from the reader or writer into a local v, compare it with the literal 77, and throw InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version " followed by v. The only other place the value appears is the class header comment and the inline comment in readFrom, which gives 77 as passing and 76 as throwing.

That leaves calling code with nothing to query. The class is loaded by name and instantiated elsewhere in the program, and it is held as a nested value by time-and-sales transfer objects. Code that builds or forwards those objects cannot check whether a peer's registry size will accept a Counterparty without starting a write and catching the failure halfway. At that point the outer object may already have written part of its own fields. A cheap check before that work starts is the missing piece.

I want two public pieces, kept as small as possible. The first is a constant, MIN_REGISTRY_SIZE, equal to 77, so the threshold has a name callers can read and log. The second is a static isSupported(int registrySize) that returns registrySize >= MIN_REGISTRY_SIZE. A static method fits better than an instance method. A caller checking support usually has no Counterparty yet, only a version number, and the answer does not depend on any instance state. The name field plays no part in it.

I also considered overloads that take a DataReader or DataWriter directly, since both expose getRegistrySize. They would only save the caller one method call, and they would double the public surface for no new capability. The int form covers every case, including callers that learned the version some other way than from an open stream.

Inside the class, both guards should route through one private static checkSupported(int v) that calls isSupported and throws the same InvalidObjectException with the same message text. The outside query and the inside enforcement then cannot drift apart. If someone later moves the threshold, isSupported and the exceptions change together. Keeping the message text character for character matters, because something may match on it or show it to users. The task explicitly keeps the exception unchanged.

The order inside readFrom must not change. The check has to run before super.readFrom touches the stream, so a rejected version consumes nothing. The inline comment there promises exactly that. Calling checkSupported(in.getRegistrySize()) as the first statement keeps that promise. In writeTo it likewise stays ahead of super.writeTo, so nothing is written before the refusal. The local v disappears from both methods. It was only used for the comparison and the message, and both now live in checkSupported, which receives the same value as its parameter.

The comments have to follow. The class header currently says both methods refuse below 77. It should name the constant, keep the number for readers, and mention that isSupported lets callers ask ahead of time. The readFrom comment says writeTo applies the same limit. That stays true, but I'll say it is applied through checkSupported, so nobody goes looking for a second literal. I'll also give readFrom and writeTo short doc comments stating the @throws condition in terms of MIN_REGISTRY_SIZE, because that condition is now a documented, queryable contract rather than a hidden literal.

One detail about static initialization. DEFAULT is built in a static initializer that runs before later static fields. MIN_REGISTRY_SIZE, however, is a compile-time constant: a static final int with a literal value. It is inlined and never observed in a default state, so placing it after DEFAULT is safe. Constructing DEFAULT does not touch the check in any case, since the check runs only inside readFrom and writeTo.

Because MIN_REGISTRY_SIZE is a compile-time constant, callers that reference it get 77 inlined into their own class files. If the threshold ever moved, they would need recompiling to see the new value. isSupported has no such problem, because it is a real call. This is another reason to steer callers toward isSupported rather than comparing against the constant themselves. I'll say so in the constant's doc and describe the method as the way to ask.

Examples with values. A reader reporting a registry size of 77 passes today, since 77 < 77 is false. Afterwards isSupported(77) returns true, checkSupported returns normally, and the name is read after the base fields just as before. A writer reporting 76 today throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 76" before super.writeTo runs. Afterwards isSupported(76) is false and checkSupported throws the identical exception with the identical text, again before anything is written. A caller that checks first sees isSupported(76) return false and can skip the counterparty entirely, with no exception at all. Negative or zero sizes behave like 76: false, and the same exception if serialization is attempted anyway.

Nothing about the wire layout changes. The base fields are still followed by one string, and the diff logic in subtractFrom and addTo is untouched. So are equals, hashCode, copyTo and setName. Existing code that does new Counterparty() followed by setName, or that compares and hashes nested counterparties, compiles and behaves exactly as today. The only visible additions are the public constant and the public static method. The rest is internal reshaping around one helper.

For tests I would pin isSupported at the boundary: 76 false, 77 true, and a larger value true. I would also pin that MIN_REGISTRY_SIZE equals 77. For enforcement, I would assert that readFrom with a registry size of 76 throws InvalidObjectException whose message ends in "protocol version 76" and leaves the reader position untouched. writeTo with 76 should throw the same exception without producing output. Finally, a round trip at 77 should still preserve the name, including the empty default.

@@ -2,7 +2,8 @@
  * Carries a single counterparty name as a diffable transfer object that can be serialized, diffed
  * against or merged with another instance, compared and copied. readFrom and writeTo handle the
  * inherited base fields before the name, and both refuse to run when the registry size is below
- * 77.
+ * MIN_REGISTRY_SIZE (77). Callers can ask isSupported beforehand instead of waiting for the
+ * InvalidObjectException.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	 * Shared instance handed out by blank(); its name is the empty string the field starts with.
 	 */
 	public static final Counterparty DEFAULT = new Counterparty();
+	/**
+	 * Smallest registry size, used as the protocol version, for which this class can be read or
+	 * written. Below it readFrom and writeTo throw InvalidObjectException. Prefer isSupported for
+	 * checks, since this value is inlined into callers at compile time.
+	 */
+	public static final int MIN_REGISTRY_SIZE = 77;
 	private String name = "";
 
 	public String getName() {
@@ -37,25 +44,48 @@
 		target.name = name;
 	}
 
+	/**
+	 * Tells whether a peer with the given registry size can exchange this class.
+	 *
+	 * @param registrySize registry size reported by a DataReader or DataWriter
+	 * @return true when readFrom and writeTo would accept that size
+	 */
+	public static boolean isSupported(int registrySize) {
+		return registrySize >= MIN_REGISTRY_SIZE;
+	}
+
+	/**
+	 * Shared guard for readFrom and writeTo, so the query and the enforcement use one limit.
+	 */
+	private static void checkSupported(int v) throws InvalidObjectException {
+		if (!isSupported(v)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+		}
+	}
+
+	/**
+	 * Reads the base fields and then the name.
+	 *
+	 * @throws InvalidObjectException if the reader's registry size is below MIN_REGISTRY_SIZE
+	 */
 	@Override
 	public void readFrom(DataReader in) throws IOException {
 		// The registry size acts as the protocol version named in the message: 77 passes, while 76
-		// throws before super.readFrom consumes anything. writeTo applies the same limit so both
-		// ends agree on the layout.
-		int v = in.getRegistrySize();
-		if (v < 77) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
-		}
+		// throws before super.readFrom consumes anything. writeTo applies the same limit through
+		// checkSupported so both ends agree on the layout.
+		checkSupported(in.getRegistrySize());
 		super.readFrom(in);
 		name = in.readString();
 	}
 
+	/**
+	 * Writes the base fields and then the name.
+	 *
+	 * @throws InvalidObjectException if the writer's registry size is below MIN_REGISTRY_SIZE
+	 */
 	@Override
 	public void writeTo(DataWriter out) throws IOException {
-		int v = out.getRegistrySize();
-		if (v < 77) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
-		}
+		checkSupported(out.getRegistrySize());
 		super.writeTo(out);
 		out.writeString(name);
 	}
